Playback resumes and item changes blur the audience tracks we send. Every time playing is signalled, a new track starts, even when the same item merely resumes. When another item follows, the earlier track is never explicitly ended, and meanwhile it reports the new item's duration and size. A new item also begins with the previous item's last position.

Each item should get one track that carries on through a resume, reports only its own values, and ends once another item plays, even one of an untracked type. A new item's position should start from zero.

The class keeps one set of playback values, videoInfo, content and positionMs, plus a boolean called tracking. onVideoInfoChanged overwrites the first two, onDrmCallback overwrites the third, and onPlaying starts a live, on-demand or download track from whatever they hold at that moment. The boolean says that some track is active, but not which item it belongs to, and every fault here follows from that.

The first fault is in onPlaying itself. It never looks at the tracking flag, so each call goes on to trackLive, trackOnDemand or trackDownload. A player that signals playing again after a pause or a rebuffer therefore opens another track for the same item. The flag is simply set to true again, and stopTrackingIfActive later sends a single stop for what were two or more starts. One viewing session then probably looks like several in the audience figures.

The second fault appears when the item changes. The object from createTrackingInfo deliberately reads the fields on each call, so that later updates reach the backend. That is right within one item and wrong across two. As soon as onVideoInfoChanged stores the next item's values, the track still running for the earlier item begins to report them. Nor does onPlaying stop that earlier track before it starts the next one. If the next item is neither linear, SVOD nor DVOD, no new track begins and the old one simply stays active.

A concrete case helps. An SVOD item with id "a1" has a duration of 3600000 ms and a cached position of 65500 ms, so its track reports 3600 and 65 seconds. It pauses and resumes: today trackOnDemand is called a second time for "a1". With the new lines, onPlaying finds that the current item is already the tracked one, pushes the playing state through syncTracking and returns, so trackOnDemand has been called once.

Now a second SVOD item, "b2", lasting 1200000 ms, is announced while the track for "a1" is active. Today the "a1" track immediately reports a duration of 1200 seconds next to position 65, and the "b2" track also opens at 65 until the next position callback. With the new lines the "a1" track still reports 3600 and 65, gets its stop when "b2" starts playing, and "b2" opens with duration 1200 and position 0.

The way out is to give the three values an owner. I group them in a small private class, PlaybackItem, keep the latest announced one in item, and replace the boolean with trackedItem, a reference to the item whose track is running. A null reference means what false meant before, so the guarantee of at most one stop per track stays in stopTrackingIfActive. The tracking info is bound to the item it was created for and still reads it live, so updates to the same item go on reaching the backend.

A cheaper idea is to leave the fields alone and return early from onPlaying whenever tracking is true. That would cure the duplicate on resume but break the change of item, because the second item would never get a track. Copying the values into the tracking info would cure the mixing but freeze the position, which defeats the live reads that the existing comment asks for. Tying a track to an item handles both.

I also have to choose when the earlier track ends. Stopping it as soon as a different item is announced looks tidy, but onVideoInfoChanged can probably arrive during playback with no new playing signal after it, and then the viewer would go untracked for the rest of the session. So I stop the old track in onPlaying, where a replacement can start at once. In between, the old track holds its own last values, which is more honest than showing another item's duration. The stop comes before syncTracking, so the playing state pushed there applies to the new item.

Deciding whether an announcement concerns the same item needs care, since video info may be announced more than once for one playback. The same PlaybackParams instance counts as the same item. Otherwise I require a non-null analytics id that is equal on both sides, and the same item type, so a streamed and a downloaded copy sharing an id remain separate tracks. Two different instances without an id count as different items, because merging unrelated items would lose a track, while separating them costs at most an additional one. For a matching announcement the stored video info and parameters are still refreshed.

This has a limit. If the player reuses a single mutable PlaybackParams object for successive items, the instance check would call them one item. I expect a fresh object per item, but that still has to be checked against the player. Likewise, the same asset started afresh with neither a completion nor a stop in between now continues its track; after either of those, trackedItem is null and the next playing signal starts a new one, as it does today.

The position has its own ordering question. A callback can arrive before the first video info, and today that value is kept. I preserve this by starting with an empty item and letting the first announcement fill it in. For later items, a position that arrives before the announcement stays with the earlier item, so a resumed film may report 0 until its first own callback. I accept that, since without an announcement nothing tells the two items apart, and zero is a better opening value than a leftover from something else.

Failure behaviour should not move. If playing is signalled before any video info, reading the item type still fails on the missing parameters, and it does so before any call to the tracker. If a track call throws, trackedItem is not set, just as the flag is not set now. On the ordinary path for a first item the tracker sees the same sequence: playing state, offline mode, then the track call. The constructor is untouched, which matters because the app's dependency injection module builds this class directly.

One assumption concerns the shared tracker. On a resume it now receives only setTracking with the player's state, where it used to receive an offline mode and a new track call as well. I take it that a running track carries on with that, which fits how the method is used here, but it should be confirmed against SpringTracker before release. The file's opening comment also needs rewording, because it describes the old caching and says nothing about one track per item.

Tests should drive the listener methods and check the calls on the tracker. Two playing signals for one item give one track call and two state pushes. Announcing and playing a second item gives a stop followed by a start, and the first tracking info keeps returning 3600 and 65 from the example above. An item of an untracked type still ends the previous track. A repeated announcement with an equal id keeps the track and shows the new duration, and completion followed by stopTracking sends one stop. A position received before the first announcement should survive into the first track.

@@ -1,10 +1,12 @@
 /*
  * Player listener that turns playback events into audience-tracking calls on the shared
- * SpringTracker. onVideoInfoChanged and onDrmCallback cache the latest video info, playback
- * parameters and position, and onPlaying reads them through a fresh TrackingInfo to start a live,
- * on-demand or download track chosen by content type. onComplete and stopTracking end an active
- * track at most once, and stopTracking also detaches from the player. onPlaying needs
- * onVideoInfoChanged to have run first, since it reads the cached playback parameters.
+ * SpringTracker. onVideoInfoChanged and onDrmCallback keep the latest video info, playback
+ * parameters and position of the current item, and each item gets one track. onPlaying starts a
+ * live, on-demand or download track chosen by content type, lets a running track carry on when the
+ * same item resumes, and ends the previous item's track before another item starts. A track reads
+ * only the values of the item it was started for. onComplete and stopTracking end an active track
+ * at most once, and stopTracking also detaches from the player. onPlaying needs onVideoInfoChanged
+ * to have run first, since it reads the item's playback parameters.
  */
 package com.sky.playerframework.player.tracking;
 
@@ -29,15 +31,17 @@
 	
 	private final SpringTracker tracker;
 	
-	private VideoInfo videoInfo;
-	private PlaybackParams content;
-	private int positionMs;
-	
 	/**
-	 * True between a track call and its stop, so the SpringTracker's stopTracking is sent at most
-	 * once per track.
+	 * The item announced last by the player. Starts out empty, so that a position which arrives
+	 * before the first announcement is kept.
 	 */
-	private boolean tracking;
+	private PlaybackItem item = new PlaybackItem();
+	
+	/**
+	 * The item whose track is running, or null when there is none. Set by a track call and cleared
+	 * by its stop, so the SpringTracker's stopTracking is sent at most once per track.
+	 */
+	private PlaybackItem trackedItem;
 	private PlayerInterface player;
 
 	public PlayerTrackerImpl(Context context, String applicationId, String playerName, String playerVersion) {
@@ -74,35 +78,52 @@
 	
 	@Override
 	public void onVideoInfoChanged(VideoInfo videoInfo, PlaybackParams playbackParams) {
-		this.videoInfo = videoInfo;
-		this.content = playbackParams;
+		
+		// Another item gets a fresh object, which leaves a running track with the values of the
+		// item it belongs to. That track is ended once the new item starts playing.
+		if (!item.matches(playbackParams)) {
+			item = new PlaybackItem();
+		}
+		
+		item.videoInfo = videoInfo;
+		item.content = playbackParams;
 	}
 	
 	@Override
 	public void onPlaying() {
 		
-		TrackingInfo trackingInfo = createTrackingInfo();
-		ContentType contentType = content.getItemType();
-		String analyticsId = content.getAnalyticsId();
+		ContentType contentType = item.content.getItemType();
+		String analyticsId = item.content.getAnalyticsId();
+
+		if (item == trackedItem) {
+			// The same item plays on, for example after a pause. Its track is still running, so
+			// only the playing state is pushed.
+			syncTracking();
+			return;
+		}
+
+		// The previous item's track ends here, even when the new item starts none.
+		stopTrackingIfActive();
 
 		// Pushes the player's current playing state before a new track call; with no player
 		// it assumes playing.
 		syncTracking();
 		
-		// Content types that are none of linear, SVOD or DVOD start no track and leave the
-		// tracking flag unchanged.
+		TrackingInfo trackingInfo = createTrackingInfo(item);
+		
+		// Content types that are none of linear, SVOD or DVOD start no track.
 		if (contentType.isLinear()) {
 			tracker.setOfflineMode(false);
 			tracker.trackLive(trackingInfo, analyticsId);
-			tracking = true;
+			trackedItem = item;
 		} else if (contentType.isSvod()) {
 			tracker.setOfflineMode(false);
 			tracker.trackOnDemand(trackingInfo, analyticsId);
-			tracking = true;
+			trackedItem = item;
 		} else if (contentType.isDvod()) {
 			tracker.setOfflineMode(true);
 			tracker.trackDownload(trackingInfo, analyticsId);
-			tracking = true;
+			trackedItem = item;
 		}
 	}
 
@@ -120,7 +141,7 @@
 			return;
 		}
 		
-		positionMs = callback.getPlayPosition();
+		item.positionMs = callback.getPlayPosition();
 	}
 
 	@Override
@@ -131,16 +152,16 @@
 
 	private void stopTrackingIfActive() {
 		
-		if(tracking) {
+		if(trackedItem != null) {
 			tracker.stopTracking();
-			tracking = false;
-		}
-	}
-	
-	private TrackingInfo createTrackingInfo() {
-		
-		// The returned object reads the fields on each call rather than copying them, so later
-		// position or video info updates reach the backend.
+			trackedItem = null;
+		}
+	}
+	
+	private TrackingInfo createTrackingInfo(final PlaybackItem playbackItem) {
+		
+		// The returned object reads the item on each call rather than copying its values, so later
+		// position or video info updates of that item reach the backend, and those of others do not.
 		return new TrackingInfo() {
 
 			@Override
@@ -156,27 +177,60 @@
 			@Override
 			public int getScreenWidth() {
 				
-				return videoInfo.getState().getWidth();
+				return playbackItem.videoInfo.getState().getWidth();
 			}
 
 			@Override
 			public int getScreenHeight() {
-				return videoInfo.getState().getHeight();
+				return playbackItem.videoInfo.getState().getHeight();
 			}
 
 			// Example: a cached position of 65500 ms reports 65 seconds.
 			@Override
 			public int getPosition() {
-				return positionMs / 1000; // milliseconds to whole seconds
+				return playbackItem.positionMs / 1000; // milliseconds to whole seconds
 			}
 
 			@Override
 			public int getDuration() {
 				// Same truncation as the position; videoInfo must be set or this throws.
-				return (videoInfo.getDuration() / 1000); // milliseconds to whole seconds
+				return (playbackItem.videoInfo.getDuration() / 1000); // milliseconds to whole seconds
 			}
 			
 		};
 	}
 	
+	/**
+	 * One item handed to the player, with the latest values received for it. A track holds on to the
+	 * item it was started for, so it never reports the values of the item that follows.
+	 */
+	private static class PlaybackItem {
+		
+		private VideoInfo videoInfo;
+		private PlaybackParams content;
+		private int positionMs;
+		
+		/**
+		 * Whether the given parameters announce this item again rather than another one.
+		 */
+		private boolean matches(PlaybackParams playbackParams) {
+			
+			// An item that is still empty takes whatever is announced first.
+			if (content == null || content == playbackParams) {
+				return true;
+			}
+			
+			if (playbackParams == null) {
+				return false;
+			}
+			
+			// Without an analytics id, separate parameters cannot be told to be the same item. The
+			// type counts too, since streaming and download of one asset are different tracks.
+			String analyticsId = content.getAnalyticsId();
+			return analyticsId != null
+					&& analyticsId.equals(playbackParams.getAnalyticsId())
+					&& content.getItemType() == playbackParams.getItemType();
+		}
+	}
+	
 }
